Pressing the system back button anywhere in level three closes the whole level. Someone who is entering a goal, watching the video or running the timer is thrown out to wherever they came from, although the level's own back controls only go one screen back. System back should follow the same path: from the video or goal entry to the intro, and from the timer to goal entry. Because a stray press on the timer would throw away a run, ask before leaving it. On the intro and success screens, system back should keep working as it does today.

The level is a chain of screens inside one container, and the activity moves along that chain by replacing the fragment in `R.id.fragment_container`. The delegate callbacks already define what going back means: `backBtnPressed` puts `LevelGoalFragment` in the container, and `userShouldGoBack` and `userDidSkipVideo` both put `LevelIntroFragment` there. So the backward path exists, but only for controls that call the delegate.

System back doesn't go through those callbacks. Each of these transactions is `beginTransaction`, `replace` and `commit`, with no call to `addToBackStack`. The fragment manager therefore has nothing to pop, and the platform's default handling finishes the activity. For the user the level is a sequence of screens, while for the system it is a single screen.

Take goal entry as the first example. Today a system back press there closes the activity and the user lands on whatever opened the level. The progress and training screens both start this activity directly, so that is usually one of those two. With the new `onBackPressed`, the container holds a `LevelGoalFragment`, the second branch matches, and `showIntroScreen` brings the intro back. A second press finds the intro, falls into the `else` branch and closes the level as before.

The timer is the second example. Today one press closes the activity in the middle of a run. In the new code the press opens a dialog titled "Stop the timer?". Choosing "Keep going" leaves the timer screen where it is, and choosing "Stop" shows goal entry, which is the screen `backBtnPressed` already leads to. From there, one press reaches the intro and another leaves the level.

The obvious alternative is to add `addToBackStack` to the transactions and let the fragment manager pop them. I don't want that here, because the existing back callbacks are themselves `replace` transactions. If forward moves were recorded, pressing the goal screen's own back control would put a fresh intro on top of the recorded history, and a later system back would return to a goal screen the user had already left. Making that work would mean converting every callback to popping.

Popping would also replay history, where this level needs fixed destinations. After a finished run, the entry beneath the success screen would be the timer, and returning to a timer whose run is over makes no sense. A small `when` on the current fragment states the destination for each screen explicitly, and success simply isn't one of the screens that step back.

I look the current screen up with `findFragmentById` rather than keep a field that says which screen is showing. A field would have to be updated in every callback and written to the saved state, and it could disagree with the container after recreation. The fragment manager restores its own fragments, so asking it gives the right answer after a rotation without any extra state.

The confirmation belongs only to the system button. Back on a phone is easily triggered by accident, often as an edge swipe, and a run that is abandoned can't be resumed. The control that calls `backBtnPressed` is a deliberate tap inside the level, so it keeps moving to goal entry immediately. Goal entry and the video don't need a question either, since leaving them costs almost nothing.

The dialog doesn't pause anything: the timer screen stays in the container while the question is open. The timer probably reports its end only when the user taps, which the dialog blocks, but I don't want the result to depend on that. The "Stop" handler therefore checks again that a `LevelTimerFragment` is in the container before calling `showGoalScreen`. If the level has already moved on, the answer does nothing, and a success screen is not replaced by goal entry. Pressing back while the dialog is open cancels the dialog, which amounts to "Keep going".

Two quick presses deserve a thought, because `commit` is asynchronous. A second press on goal entry can arrive before the first transaction has run, in which case the lookup still returns the goal fragment and the intro is requested twice. The last replacement wins and the user ends up on the intro, so this is harmless. I see no reason to switch these transactions to a synchronous commit and make them behave differently from the rest of the class.

The destinations should exist in one place. Going back to the intro is currently written out in `userShouldGoBack` and again in `userDidSkipVideo`, and showing goal entry is written out in `userShouldStartLevel` and `backBtnPressed`. System back would add another copy of each. I move the two transactions into `showIntroScreen` and `showGoalScreen` and have the callbacks call them, so the on-screen controls and the system button can't drift apart. The callbacks keep their signatures and still lead to the same screens.

The success screen is the case where I deliberately hold back. It would be possible to treat system back there as returning to headquarters, but that is a decision about when a level counts as done, not about navigation. The `else` branch hands it to `super.onBackPressed()`, along with the intro and an empty container, so those cases get exactly the handling they have now. It still has to be checked whether `BaseActivity` does anything of its own on back, because on the timer, the goal screen and the video its handler will no longer run.

The dialog is the platform's `android.app.AlertDialog`, which needs one import and no new dependency. Its texts are literals in the activity, which keeps the feature within this class; moving them to resources can follow if the app gets translated. If the device rotates while the question is open, the dialog is lost with the old activity and the restored level shows the timer screen again without it. That is the safe outcome, because nothing is abandoned without an answer. The header comment also has to mention system back, since it describes how the activity moves between screens.

A test should pin down the destination for each screen. With the goal screen or the video in the container, `onBackPressed` must leave a `LevelIntroFragment` there and the activity must not be finishing. With the timer, the fragment must still be a `LevelTimerFragment` until "Stop" is chosen and must then become a `LevelGoalFragment`, while "Keep going" must change nothing. With the intro or the success screen, the activity must finish. One more case should call `backBtnPressed` on the timer and check that goal entry appears without any dialog.

@@ -2,13 +2,16 @@
  * Runs level three as a chain of screens swapped in and out of one container: intro, optional
  * video, goal entry, timer, and then success. Each screen reports the user's choice back through
  * the delegate interfaces, and the activity replaces the fragment in the container to move forward
- * or back. The goal and the measured time are held in two fields that the screens read back
+ * or back. The system back button follows the same path: the video and goal entry return to the
+ * intro, the timer returns to goal entry after a confirmation, and any other screen closes the
+ * level. The goal and the measured time are held in two fields that the screens read back
  * through getGoalTime, getSuccessBodyString and getSuccessTimeLong. When a user is signed in,
  * goals, times and unlock state are also written under that user's node in Firebase Realtime
  * Database, and each goal is inserted into the local level-three table.
  */
 package com.raltarix.pea.ui.levels
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.raltarix.pea.CustomFontApplication
@@ -117,13 +120,62 @@
     }
 
     /**
+     * The screens are replaced without a back stack, so the step back is chosen here from the
+     * screen that is showing. The intro and success screens keep the default, which closes the
+     * level.
+     */
+    override fun onBackPressed() {
+        when (supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+            is LevelTimerFragment -> confirmLeaveTimer()
+            is LevelGoalFragment, is VideoFragment -> showIntroScreen()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaving the timer abandons the run, so a stray press on system back has to be confirmed.
+     * The timer screen stays in place while the question is open.
+     */
+    private fun confirmLeaveTimer() {
+        AlertDialog.Builder(this)
+                .setTitle("Stop the timer?")
+                .setMessage("This run will not be recorded if you go back now.")
+                .setPositiveButton("Stop") { _, _ ->
+                    // The level may have moved on while the question was open.
+                    val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+                    if (current is LevelTimerFragment) {
+                        showGoalScreen()
+                    }
+                }
+                .setNegativeButton("Keep going", null)
+                .show()
+    }
+
+    /**
+     * Replaces whichever screen is showing with the intro.
+     */
+    private fun showIntroScreen() {
+        val fragment = LevelIntroFragment.newInstance(PEALevel.LEVEL_3, this)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_container, fragment)
+        transaction.commit()
+    }
+
+    /**
+     * Replaces whichever screen is showing with goal entry.
+     */
+    private fun showGoalScreen() {
+        val fragment = LevelGoalFragment.newInstance()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_container, fragment)
+        transaction.commit()
+    }
+
+    /**
      * Moves from the intro to goal entry. backBtnPressed shows the same screen.
      */
     override fun userShouldStartLevel() {
-        val fragment = LevelGoalFragment.newInstance()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, fragment)
-        transaction.commit()
+        showGoalScreen()
     }
 
     override fun userShouldStartVideo() {
@@ -142,11 +194,12 @@
         finish()
     }
 
+    /**
+     * Called for the back control inside a screen. Unlike system back on the timer, it moves to
+     * goal entry without asking.
+     */
     override fun backBtnPressed() {
-        val fragment = LevelGoalFragment.newInstance()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, fragment)
-        transaction.commit()
+        showGoalScreen()
     }
 
     /**
@@ -162,11 +215,11 @@
         transaction.commit()
     }
 
+    /**
+     * Moves from goal entry back to the intro, as system back does on that screen.
+     */
     override fun userShouldGoBack(goalFragment: LevelGoalFragment) {
-        val fragment = LevelIntroFragment.newInstance(PEALevel.LEVEL_3, this)
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, fragment)
-        transaction.commit()
+        showIntroScreen()
     }
 
     override fun userDidSetGoal(goalTime: Int) {
@@ -213,13 +266,11 @@
     }
 
     /**
-     * Skipping the video goes straight back to the intro, the same as userShouldGoBack.
+     * Skipping the video goes straight back to the intro, the same as userShouldGoBack and as
+     * system back on the video.
      */
     override fun userDidSkipVideo() {
-        val fragment = LevelIntroFragment.newInstance(PEALevel.LEVEL_3, this)
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, fragment)
-        transaction.commit()
+        showIntroScreen()
     }
 
     private fun onMarkLevelAsPlayed() {
